Loading store info always overwrites the target, even when the source has no usable object under the key. If the key is absent, or its entry is not a JSON object, the info already held is replaced by an empty object, so one incomplete source wipes good data.

Let a caller ask for the current target to be kept in those two cases. An explicit JSON null should still clear the target to an empty object, because that is a deliberate statement by the source. Callers that do not ask for this must see exactly today's behaviour.

The function reads one entry from `source` and writes it into `target`. In the JSONObject branch, `json.isNull(str)` selects a new `JSONObject()`, and the `catch` around `getJSONObject` gives the same result. Both results then reach `setJsonState(target, value as JSONObject)`. By that point nothing distinguishes an empty object that was really in `source` from one invented as a default, so the write always happens.

That default suits a first load, when `target` has nothing worth keeping. It does not suit a refresh. Suppose `target` holds `{"name":"A"}` and `source` is `{}`. Today `isNull` returns true, the branch yields `{}`, and `target` ends up as `{}`. The name is gone, although `source` said nothing about it. The same loss occurs when the entry is present with the wrong type, for example `[1,2]`: `getJSONObject` throws, the `catch` supplies an empty object, and that object replaces the name.

I want the caller to choose, because both behaviours are reasonable. Some callers probably rely on the target becoming empty when there is no info, so I cannot simply change the default. A trailing `keepCurrent: Boolean = false` parameter leaves existing call expressions valid and keeps them on the current path. Code compiled against the old signature has to be rebuilt, and a callable reference to the function would see the extra parameter. I expect neither to matter inside one program, but a full build should confirm it.

The less obvious question is what a JSON null means. `isNull` returns true both for an absent key and for an explicit null, so the present condition merges two different messages. An absent key says nothing about the store info, whereas `null` under the key says that there is none. If `keepCurrent` covered both, a source would have to send an empty object to clear the info, and a null would silently leave old data in place. I therefore separate them with `json.has(str)`, which is true for an explicit null and false for an absent key. Only the absent key counts as unusable.

I considered deciding at the end by checking whether the loaded object is empty. That would be shorter, but it would be wrong: a source that really contains `{}` under the key has supplied a valid value, and it should be stored. Emptiness cannot show where the object came from. The branch that reads the entry is the only place that knows, so it records the answer in a local `entryUsable`, which starts as true and becomes false for an absent key or in the `catch`.

Another option is to have the branch return the object currently in `target` as its default and let the normal store write it back. I prefer not to write at all. Reading and then rewriting would leave a gap in which another writer's newer value could be overwritten with the older one. It would also make the final store look like a real load. An early `return` just before the cast says directly that nothing is to be stored. It has a further benefit for Compose: `JSONObject` compares by identity, so storing a fresh empty object can notify readers even if the old one was empty too, and skipping the write avoids that.

The position of the early return matters. It comes after the null check, so a null `value` still throws the same `NullPointerException` whatever the option says. It comes before the cast, but it cannot hide the `ClassCastException` described there, because only the JSONObject branch ever clears `entryUsable`. A value of another type therefore still reaches the cast and fails as it does now.

With `keepCurrent` set to true, the earlier examples change as follows. For `source` as `{}`, `isNull` is true and `has` is false, so `entryUsable` becomes false and `target` stays `{"name":"A"}`. For the `[1,2]` entry, the `catch` clears the flag and `target` also stays `{"name":"A"}`. For an explicit null, `has` is true, so the empty object is stored. For an entry of `{"name":"B"}`, the object is read and stored as usual. With `keepCurrent` left at false, the final condition is never true, so all four inputs end as they do today.

The comments need to follow the behaviour. The file header says that a missing, null or unreadable entry becomes a typed default, which remains true of the value being read, but it should add that such a default may now go unstored. The comment above the function should state the rule for both settings, including the null exception, since a caller could easily assume that null is kept as well.

Tests should start each case with a non-empty `target` and cover an absent key, an explicit null, an array entry, an empty object and a populated object, with the option both off and on. For the kept cases, the assertion should be that `target` holds the very same instance, because comparing contents alone would not show that the write was skipped. The empty object with the option on is the case most worth pinning down, since it guards against someone later replacing the flag with an emptiness check.

@@ -4,7 +4,9 @@
  * checks it, then builds the key and a class handle from JSONObject. A chain of class comparisons
  * picks which JSONObject getter reads the key. Each branch turns a missing, JSON-null or
  * unreadable entry into a typed default instead of throwing. The value must then be non-null and a
- * JSONObject before setJsonState stores it.
+ * JSONObject before setJsonState stores it. A caller that sets keepCurrent has the default for an
+ * absent or unreadable entry dropped at that point, so target keeps the object it already holds;
+ * a JSON null still stores an empty JSONObject.
  */
 package unnamed
 
@@ -16,7 +18,19 @@
 import org.json.JSONObject
 
 // Reads a JSON object field from the source state and stores it in target.
-suspend fun storeInfoJsonLoad(source: State<JSONObject>, target: MutableState<JSONObject>, result: Any?) {
+//
+// keepCurrent decides what happens when source has no usable object under the key:
+//  - false, the default: target receives a new empty JSONObject.
+//  - true: target keeps the object it holds if the key is absent or its entry is not a JSON
+//    object. A JSON null still stores an empty JSONObject, so source can clear the info.
+//
+// An empty object that is really present in source is a usable entry and is stored either way.
+suspend fun storeInfoJsonLoad(
+    source: State<JSONObject>,
+    target: MutableState<JSONObject>,
+    result: Any?,
+    keepCurrent: Boolean = false
+) {
     CallDispatcher.call(
         null,
         CallDispatcher.GET_COROUTINE_SUSPENDED,
@@ -52,6 +66,9 @@
     )
     stringArgs[if (Integer.parseInt(StringDecoder.decode(2057833392, byteArrayOf(22), -502374460, false)) <= 1) 0 else 1] = String::class.java
     val compareArgs = arrayOf<Any?>(kClassObj, CallDispatcher.call(null, CallDispatcher.GET_KOTLIN_CLASS, stringArgs) as KClass<*>)
+    // Cleared by the JSONObject branch when its empty object is only a default for an absent or
+    // unreadable entry; the value alone cannot show that, as source may hold an empty object.
+    var entryUsable = true
     // The || short-circuits, so the CharSequence lookup runs only when the String test fails.
     val value: Any? = if (CallDispatcher.call(null, CallDispatcher.ARE_EQUAL, compareArgs) as Boolean ||
         CallDispatcher.call(
@@ -129,8 +146,17 @@
     ) {
         try {
             // A missing or null key yields a new empty JSONObject rather than null.
-            if (json.isNull(str)) JSONObject() else json.getJSONObject(str)
+            if (json.isNull(str)) {
+                // isNull is true for both cases; has is false only for the absent key. A JSON null
+                // counts as usable, because it states that there is no info.
+                entryUsable = json.has(str)
+                JSONObject()
+            } else {
+                json.getJSONObject(str)
+            }
         } catch (e: Exception) {
+            // The entry is present but is not a JSON object.
+            entryUsable = false
             JSONObject()
         }
     } else {
@@ -155,6 +181,11 @@
     if (value == null) {
         throw NullPointerException(StringDecoder.decode(751972866, -864365020, byteArrayOf(), false))
     }
+    // Only the JSONObject branch clears entryUsable, so value is its empty default here. Returning
+    // without a write keeps the same instance in target and does not notify its readers.
+    if (keepCurrent && !entryUsable) {
+        return
+    }
     // The cast holds only for a value from the JSONObject branch; a string, number, boolean or
     // JSONArray throws ClassCastException before target changes.
     setJsonState(target, value as JSONObject)
